On the run group settings page, a member who taps the exit button leaves the group at once. There is no question first and no way to back out, so a stray touch costs someone their membership. Please have the page ask the member to confirm before anything is sent. Cancelling, or closing the question in any other way, must leave membership untouched and keep the page open. Confirming should do just what the button does today: the same request, success toast, event and closing of the page. Repeated taps must not stack up several questions.

The exit button's onClick goes straight to RunGroupManager.getInstance().quitGroup with the group's id. Nothing sits between the finger and the request. On success the listener shows the "退出成功" toast, posts EventDeleteGroup(true) and calls finish(), so the first thing the member learns about the tap is that it has already taken effect. For an action that ends a membership, that is too abrupt.

Joining again may not be easy either. The page deals with groups of differing privacy, and getting back into a restricted one probably needs somebody's approval, though that depends on server rules I would have to check. Even where rejoining is simple, the accidental exit has already gone out as a real request and other screens have been told about it through the event bus. A short question beforehand is cheap in comparison.

I want the question in this activity and not inside RunGroupManager. The manager's quitGroup may well be called from other screens, and a prompt there would change all of them. It does take the support fragment manager, which it probably uses for a progress indicator while the request runs, so I leave that argument as it is. The decision to ask belongs to the screen that owns the button, and the call to the manager can stay identical.

For the prompt itself I use the platform's AlertDialog with its builder. A DialogFragment would survive a configuration change, but it needs its own class and a path back to the activity, which is a lot for one yes-or-no question. A second tap on the button within a few seconds would need no dialog at all, but it is harder to discover and needs a timer. Two labelled buttons, "取消" and "退出", say plainly what each choice does.

The click handler then only calls showQuitDialog(), and the request moves into requestQuit(), which the positive button invokes. I keep the body of the success listener in its present order: toast, then event, then finish(). The order matters because the event is posted while the activity is still alive, and the comment saying so moves along with the code. The error listener stays null as it is now, so a failed request is treated exactly as before.

Take a member of a group whose id is 42. Today one tap on the button calls quitGroup with 42 immediately, and a successful reply closes the page. With the change the same tap only opens the dialog asking "确定要退出该跑团吗？". Choosing "退出" calls quitGroup with 42 and the rest follows as today. Choosing "取消" sends nothing, because its listener is null and the dialog merely closes. The back key also dismisses it without a request, since only the positive button leads to requestQuit().

Two quick taps deserve some care. Today each of them would reach quitGroup, so two requests for group 42 could start unless the manager guards against it. In the new code the first tap creates and shows the dialog and keeps it in quitDialog. A second click that was already queued finds isShowing() true and returns. After a cancel isShowing() is false, so a later tap builds a fresh dialog and the member can change their mind. I do not try to block a new attempt while a confirmed request is still running; that would need a failure path to re-enable the button, and it is a separate matter.

Keeping the dialog in a field also gives me something to clean up. If the activity is destroyed while the question is open, for example by a rotation that recreates it, Android complains about a leaked window. I therefore override onDestroy, dismiss the dialog if there is one and then call super. Dismissing does not trigger the positive button, so losing the question this way never makes anyone leave the group. The member simply has to tap again, which is the safe direction to fail in.

The existing test code builds RunGroupDataActivity_ through Robolectric and runs setup() on it. That remains valid, because no signature or extra changes and the dialog is only created on a click, never during init. Any test that clicks the exit button and expects the request right away would now have to press the positive button as well; that is the behaviour being asked for. The comment at the top of the file says that tapping the button calls quitGroup, which stops being true, so it has to describe the confirmation instead.

Tests should pin down the boundary between asking and acting. After one click on exit, a dialog is showing and quitGroup has not been called. The negative button leaves it uncalled and the activity not finishing, while the positive button calls it once with the group's id. Two clicks in a row should yield a single dialog, and destroying the activity with the question open should leave it dismissed with no request made.

@@ -2,11 +2,14 @@
  * Shows the settings page for a run group: icon, privacy label, name and description all come from
  * the group details held in the RunGroupQManager singleton. AndroidAnnotations injects the views
  * and the isMemeber extra before init runs as the @AfterViews hook. Only members see the exit
- * button. Tapping it calls RunGroupManager.quitGroup with the group id. On success it shows a
- * toast, posts EventDeleteGroup(true) on the default EventBus and closes the activity.
+ * button. Tapping it asks for confirmation, and only a confirmed exit calls
+ * RunGroupManager.quitGroup with the group id. On success it shows a toast, posts
+ * EventDeleteGroup(true) on the default EventBus and closes the activity.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
      */
     GroupDetailsEntry mGroupCommand;
 
+    /**
+     * The exit confirmation last shown, or null if the exit button has not been tapped yet.
+     */
+    private AlertDialog quitDialog;
+
     @Extra
     boolean isMemeber;
 
@@ -98,19 +106,7 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    RunGroupManager.getInstance().quitGroup(getSupportFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
-
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            ToastUtils.showToast("退出成功", Toast.LENGTH_SHORT);
-
-                            // Posted before finish(), while the activity is still alive, so
-                            // subscribers receive it as this screen closes.
-                            EventBus.getDefault().post(new EventDeleteGroup(true));
-
-                            finish();
-                        }
-                    }, null, mGroupCommand.getId());
+                    showQuitDialog();
                 }
             });
         } else {
@@ -120,4 +116,47 @@
 
     }
 
+    private void showQuitDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出该跑团吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuit();
+                    }
+                })
+                .show();
+    }
+
+    private void requestQuit() {
+        RunGroupManager.getInstance().quitGroup(getSupportFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                ToastUtils.showToast("退出成功", Toast.LENGTH_SHORT);
+
+                // Posted before finish(), while the activity is still alive, so
+                // subscribers receive it as this screen closes.
+                EventBus.getDefault().post(new EventDeleteGroup(true));
+
+                finish();
+            }
+        }, null, mGroupCommand.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
